The first-phase home grid test keeps what it expects of each tile in two separate arrays, one of titles and one of screen classes, which only line up by position. Adding, removing or reordering a tile means touching both in step, and a slip produces a confusing failure on the wrong tile instead of an obvious mistake. The same looper-idling call also appears twice. The expected tiles should be written once, each title beside the screen it opens, so the table reads as the grid does. Every existing check must stay as strict as it is today.

The test builds `HomePhase1Activity`, idles the main looper, and finds the `RecyclerView` named `recycler_homepage`. It then declares `titles`, an array of nine strings, and `screens`, an array of nine classes. A comment says that entry i of one is parallel to entry i of the other. It asserts that the adapter's item count equals `titles.length`. In the loop it scrolls to each position, idles the looper, and checks the tile's text against `titles[i]`. It checks that the icon holds a bitmap with a width above zero, clicks the tile, and compares the next started activity's class name with `screens[i].getName()`.

The weakness is how the expectations are stored. A tile's title and its screen are one fact about one tile, but they are written in two arrays, each laid out differently. The `screens` initializer wraps three classes per line, so nothing on screen sets "花卉" beside `ImageSwitcherFlower`. You have to count to index 3 in both arrays to pair them. If someone adds a tile to `titles` and forgets `screens`, the loop still runs to `titles.length`. At the new last index it fails with an array index exception instead of an assertion about that tile. If the class goes into the wrong slot, the first tile out of step reports a wrong screen, and the failure points at a tile that is fine. The `screens` length is never checked against anything, so the arrays can drift silently until the loop trips over them.

I want one entry per tile holding both values. I'll add a small private static nested class, `Tile`, with a final `title` and a final `screen`, and a static `TILES` array. Each line of `TILES` names one title and its class, in adapter order. The item-count assertion then compares against `TILES.length`. The loop takes `TILES[i]` once into a local and reads `expected.title` and `expected.screen` from it. A mismatched pair can no longer exist, because there is nothing to keep in step.

The code suggests two other options. An `Object[][]` table would also put each title beside its class, but it needs casts at every use and loses the types. Two arrays with a length check added would only detect drift, not prevent it. A `LinkedHashMap` from title to class would keep order, but building it takes a static block, and the loop needs the position anyway for `scrollToPosition` and `findViewHolderForAdapterPosition`, so an indexed array fits better. The nested class is a few lines, is typed, and keeps the loop indexed as it is now.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`, once after setup and once after each scroll. I'll move it into a private static `idleMainLooper()` helper and call that in both places. This changes no behaviour. It gives the call a name that says why it is there, and it leaves the loop body slightly shorter. The comment explaining why each tile is scrolled into view and the looper idled stays true and stays put.

Nothing about the checks changes. The item count is still pinned to the number of expected tiles. Title text, bitmap width, and started class are still asserted for every position from 0 to 8. The shadow's `getNextStartedActivity` is still read once per pass. The ViewHolder local stays named `tile` so the lines using it keep their `tile` references, and the nested class's values sit in a local called `expected` to avoid a clash. The two comments that described the arrays move with the values to `TILES` and are reworded: the order and count remark still holds, and the remark that both old-style and new-style screens appear still holds. The "parallel to titles" wording no longer applies and goes away.

Take position 3 as an example. Today the loop compares the text with `titles[3]`, "花卉", and the started class with `screens[3].getName()`, the name of `ImageSwitcherFlower`. These are two lookups that agree only because both arrays happen to have the right thing at index 3. After the refactor, `TILES[3]` is the single entry built from "花卉" and `ImageSwitcherFlower.class`, so both assertions take their values from that one object. Position 8 behaves the same way: "人物" with `ImageSwitcherPeople` today from two arrays, afterwards from one entry.

The test itself is what verifies this refactor. It should still pass against the unchanged activity with the same nine tiles in the same order. To see that it still bites, swap two classes inside `TILES` by hand: the first of the two positions should then fail on the started-class assertion, exactly as it would today.

@@ -36,35 +36,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePhase1ActivityTest {
 
+    /** One grid tile: the title it shows and the screen a tap on it must start. */
+    private static final class Tile {
+        final String title;
+        final Class<?> screen;
+
+        Tile(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    // Tiles in the grid's adapter order; the array length also fixes the expected item count.
+    // Both old-style and new-style picture screens appear.
+    private static final Tile[] TILES = {
+            new Tile("动物", NewImageSwitcherAnimal.class),
+            new Tile("蔬菜", NewImageSwitcherVegetable.class),
+            new Tile("水果", NewImageSwitcherFruit.class),
+            new Tile("花卉", ImageSwitcherFlower.class),
+            new Tile("数字", NewImageSwitcherNumber.class),
+            new Tile("交通工具", NewImageSwitcherTraffic.class),
+            new Tile("日常用品", ImageSwitcherDaily.class),
+            new Tile("颜色", NewImageSwitcherColor.class),
+            new Tile("人物", ImageSwitcherPeople.class),
+    };
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachTileOpensItsPictureScreen() {
         HomePhase1Activity activity = Robolectric.buildActivity(HomePhase1Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomePhase1Activity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_homepage);
-        // Titles in the grid's adapter order; the array length also fixes the expected item count.
-        String[] titles = {"动物", "蔬菜", "水果", "花卉", "数字", "交通工具", "日常用品", "颜色", "人物"};
-        // Parallel to titles: entry i is the screen tile i must start. Both old-style and
-        // new-style picture screens appear.
-        Class<?>[] screens = {NewImageSwitcherAnimal.class, NewImageSwitcherVegetable.class, NewImageSwitcherFruit.class,
-                ImageSwitcherFlower.class, NewImageSwitcherNumber.class, NewImageSwitcherTraffic.class,
-                ImageSwitcherDaily.class, NewImageSwitcherColor.class, ImageSwitcherPeople.class};
-        assertEquals(titles.length, grid.getAdapter().getItemCount());
-        for (int i = 0; i < titles.length; i++) {
+        assertEquals(TILES.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < TILES.length; i++) {
+            Tile expected = TILES[i];
             // Tiles below the first screen have no view holder until they are scrolled in and laid
             // out, so each one is scrolled and the looper idled first.
             grid.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(i);
-            assertEquals(titles[i], ((TextView) tile.itemView.findViewById(R.id.tv_item_homepage)).getText().toString());
+            assertEquals(expected.title, ((TextView) tile.itemView.findViewById(R.id.tv_item_homepage)).getText().toString());
             ImageView icon = (ImageView) tile.itemView.findViewById(R.id.iv_item_homepage);
             // A width above zero shows the icon was decoded into a real bitmap, not left empty.
             assertTrue(((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() > 0);
             tile.itemView.performClick();
             // Each read takes the intent off the shadow, so every loop pass sees only the start
             // made by its own tile.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(expected.screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
 }
